The scrolling text strip always cycles at a fixed pace that callers cannot change, so a strip that should move slower or faster has no way to do so. It also keeps "scrolling" when it holds only one entry: every cycle that entry slides out and back in again, which looks like a glitch rather than a ticker. I would like callers to be able to set how long each entry stays on screen, including after items are already showing. A strip with a single entry should just sit still, and cycling should only run when there is a second entry to move to.

Today `initFlipper` creates the `ViewFlipper`, sets the in and out animations, adds it, and calls `viewFlipper.startFlipping()` immediately. The comment there says so: flipping starts at once and the flipper has no children until items are set. After that nobody touches the flipping state again except `stopScrolling`, which tears the flipper down for good. `refreshItems` removes all children and adds one `TextView` per string, but it never looks at how many there are. Nothing in the class calls `setFlipInterval`, so the pace is whatever the flipper defaults to, and a caller holding a `ScrollTextView` cannot reach the inner flipper to change it.

The single-item case follows from that. With one child, each flip moves to the next child, which wraps back to the same one. As far as I understand the flipper, it then starts the in animation on that child again. So `setItems` with a list holding just "a" gives a text that replays its slide-in every interval. With "a" and "b" the strip alternates between them, which is the intended behaviour. The problem is simply that the flipper is told to run whether or not there is anything to cycle through.

For the pace I want a public `setFlipInterval(int intervalMillis)` on the view itself, because the flipper is private and the class is meant to be used as a black box. `MarqueeView` only ever creates it, calls `onThemeChanged` and `setItems`, so a new method breaks nothing there. The value is kept in a field, `flipInterval`. `initFlipper` applies it when the flipper is built, and the setter also pushes it to a live flipper, so it works before or after `setItems`. The field starts at a `DEFAULT_FLIP_INTERVAL` of 3000 ms. I believe that matches the flipper's own default, so strips that never call the setter should cycle at the same pace as now. The field initializer runs before the constructor body, so `initFlipper` already sees 3000. A value of zero or less makes no sense as a display time, so the setter ignores it rather than letting the flipper spin. After `stopScrolling` the flipper is null. The setter still stores the value but skips the push, which fits the existing rule that the view stays dead after teardown.

For the single-item case I considered keeping the unconditional `startFlipping` in `initFlipper` and only disabling the in animation when there is one child. That means juggling animations on every refresh, and the flipper would still wake up every interval for no reason. It is cleaner to decide whether to flip at all. So `initFlipper` no longer starts flipping, and `refreshItems`, after adding its children, calls a small private `updateFlipping`. That helper starts the flipper when `getChildCount()` is above one and stops it otherwise. Because `refreshItems` is the only place that rebuilds children, this covers every route: `setItems`, and theme changes that pass through `applyTheme`.

Edge cases follow from the guard at the top of `refreshItems`. A null or empty list returns before anything changes, so the current children and the current flipping state both stay as they are. That matches the documented "keeps the current children". During construction `applyTheme` calls `refreshItems` with `items` still null, so nothing is built and nothing flips, unlike what the removed comment described. `updateFlipping` is only reached after the null check on `viewFlipper`, so it needs no guard of its own.

Going from two items to one now stops the flipper. Going from one to two starts it again. Calling `startFlipping` when it is already running is harmless.

Example: `setItems` with one title. Currently that title slides in again each cycle. Afterwards the flipper is stopped and the title stays put. With two titles and `setFlipInterval(5000)`, the strip currently cannot change its pace and cycles at the default; afterwards each title shows for 5000 ms.

A test should pin down that a single-item list leaves the flipper not flipping and a two-item list leaves it flipping. It should also check that moving from two items back to one stops it, that a non-positive interval is ignored, and that calling the setter after `stopScrolling` does not crash.

@@ -35,6 +35,13 @@
      * Set by applyTheme and applied only when the children are rebuilt.
      */
     private int textColor;
+
+    /**
+     * Time in milliseconds each item stays on screen before the next one slides in.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     /**
      * Ends up pointing at the last text view built by refreshItems.
@@ -79,8 +86,8 @@
 		addView(viewFlipper, params);
 		contentView = viewFlipper;
 
-		// Flipping starts at once; the flipper simply has no children until items are set.
-		viewFlipper.startFlipping();
+		viewFlipper.setFlipInterval(flipInterval);
+		// Flipping starts in refreshItems, once there is more than one item to cycle through.
 	}
 
     // 外部调用，设置item
@@ -88,6 +95,19 @@
 		this.items = items;
         clickListener = listener;
 		refreshItems();
+	}
+
+	/**
+	 * Sets how long each item stays visible before the next one slides in. Values below 1 are
+	 * ignored. The value is kept even after stopScrolling, but then has no visible effect.
+	 */
+	public void setFlipInterval(int intervalMillis) {
+		if (intervalMillis <= 0)
+			return;
+		flipInterval = intervalMillis;
+		if (null != viewFlipper) {
+			viewFlipper.setFlipInterval(intervalMillis);
+		}
 	}
 
 	/**
@@ -136,6 +156,19 @@
 
 			viewFlipper.addView(textView);
 		}
+		updateFlipping();
+	}
+
+	/**
+	 * Cycles only when there is something to cycle to; a single item stays still instead of
+	 * sliding out and back in on every interval.
+	 */
+	private void updateFlipping() {
+		if (viewFlipper.getChildCount() > 1) {
+			viewFlipper.startFlipping();
+		} else {
+			viewFlipper.stopFlipping();
+		}
 	}
 
 	@Override
